The search box cell lets a user type a keyword, but the screen that owns the cell never learns when the user has finished. Pressing Done only hides the keyboard and drops focus, while the Search key and Enter on a physical keyboard are not handled at all. A screen should be able to ask, when it creates the cell, to be told the current text once each time the user submits by Done, Search or a physical Enter, including when the box is empty. Screens that do not ask must keep today's behaviour, and existing construction code must keep working.

The listener in this cell treats the end of typing as a purely visual event. On `IME_ACTION_DONE` it hides the keyboard, clears focus if the view still holds it, and returns true. Nothing in that branch tells the owner of the cell that the user is finished. The constructor takes only `data`, so there is no place to pass in interest in that moment either. A screen can probably follow the typed text through the cell data, but following text is different from knowing that the user wants to run the search now.

The second gap is which keys count. Every action other than `IME_ACTION_DONE` falls through to `return false`. A keyboard that sends `IME_ACTION_SEARCH` therefore gets no response from the cell, although this is a search box. A physical Enter has the same fate: Android reports it to the listener as `IME_NULL` together with a `KeyEvent`, and the present code receives `event` but never looks at it.

I want the owner to supply a callback when it builds the cell, so I add `onSearchSubmit` as a second constructor parameter with a null default. Kotlin code that passes only `data` still compiles. The class also gets `@JvmOverloads`, which keeps the one-argument constructor for Java callers and for anything already compiled against it. An owner could instead replace the listener on the view, but `onBindViewHolder` installs `editorActionListener` on each bind, so an outside listener would be overwritten, and it would have to repeat the keyboard and focus handling. A mutable property would also work, but a constructor value cannot be forgotten between creation and the first bind.

The extra keys are accepted only when `onSearchSubmit` is present. Without it, `IME_ACTION_SEARCH` and Enter still return false, so the platform's default handling runs for those cells as it does now. Done keeps hiding the keyboard and clearing focus in both cases. I also leave `imeOptions` alone. Forcing the Search key on cells with a callback is tempting, but item views may be recycled between cells, so a cell without a callback could inherit a key that it ignores. Accepting both Done and Search makes the cell work with whichever key the layout requests.

Take the text "ann" with the Done key. Today the listener hides the keyboard, clears focus and returns true, and "ann" is handed to nobody. With a callback, the same steps happen, the callback then receives "ann", and the result is still true. Now take "ann" with `IME_ACTION_SEARCH` and a null event. Today the result is false and the listener does nothing. With a callback the input finishes as it does for Done, "ann" is delivered and the result is true, while without a callback the result stays false.

Physical Enter needs more care, because one press can reach the listener several times. If the key down is consumed, the platform offers the key up as well, and a held key produces further key downs with a growing `repeatCount`. Submitting on each of these would run the search more than once. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for the repeats and the key up. Returning false for the key up would let the default handling try to move focus after the search has already been submitted. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count.

The shared steps move into `finishInput`, so Done, Search and Enter cannot drift apart. It reads the text first, then hides the keyboard, clears focus, and calls the callback last. Reading first means that anything reacting to the loss of focus cannot alter what is submitted. Calling last means that the owner may update its list or open another screen with the input already closed. The text is passed untrimmed, so the owner receives exactly what is in the box. An empty box is reported as an empty string, because submitting nothing is a natural way to return to the full list.

View recycling does not send a submission to the wrong owner. Each cell has its own `editorActionListener`, and binding replaces the one on the view, so the callback that runs belongs to the cell bound last. That matters more now that the listener reports to an owner, so I note it in the binding comment. The file's header comment describes only Done and has to cover submission too.

Tests should pin down the cell without a callback first: Done returns true, while Search and Enter return false. With a callback, Done and Search should each deliver the text exactly once. An Enter sequence of a first key down, a repeated key down and a key up should return true three times but deliver once. An empty box should deliver an empty string, and an unrelated action such as `IME_ACTION_NEXT` should still return false without calling the callback.

@@ -2,7 +2,8 @@
  * A list cell that shows a left icon and a search box. Binding ties both views to the cell data
  * through observeData, with the cell as lifecycle owner. It then sets the search hint, hides the
  * clear icon and attaches a listener. When the keyboard's Done action fires, that listener hides
- * the keyboard and drops focus.
+ * the keyboard and drops focus. If the cell was created with a submit callback, the Search action
+ * and a hardware Enter do the same, and the callback then receives the current text.
  */
 package com.tencent.wework.contact.cell
 
@@ -26,8 +27,12 @@
 import unnamed.observeData
 
 //左侧图标和输入框
-class ClearableSearchEditTextCell(data: ClearableSearchEditTextCellData) :
-    BaseDataCell<ClearableSearchEditTextCellData>(data) {
+class ClearableSearchEditTextCell @JvmOverloads constructor(
+    data: ClearableSearchEditTextCellData,
+    // Called once per submission with the text exactly as typed, which may be empty. When null,
+    // only the Done action is handled and nothing is reported.
+    private val onSearchSubmit: ((String) -> Unit)? = null
+) : BaseDataCell<ClearableSearchEditTextCellData>(data) {
 
     override fun createItemView(parent: ViewGroup): View {
         return inflateView(LayoutRes11.clearable_search_edit_text_cell, parent)
@@ -52,7 +57,8 @@
             findViewById<CircleClearableEditText>(IdRes9.edit_text).setClearIconVisible(false)
 
             // editorActionListener is a property initialised when the cell is constructed, so it
-            // already exists when binding runs.
+            // already exists when binding runs. Setting it on every bind also makes a recycled view
+            // report submissions to the cell it is bound to now.
             findViewById<CircleClearableEditText>(IdRes9.edit_text)
                 .setOnEditorActionListener(editorActionListener)
         }
@@ -60,20 +66,44 @@
 
     val editorActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(view: TextView, action: Int, event: KeyEvent?): Boolean {
-            // Only IME_ACTION_DONE is consumed by returning true; any other action returns false
-            // so the default handling still runs.
-            if (action == EditorInfo.IME_ACTION_DONE) {
-                view.hideKeyboard()
-                // Focus is cleared only if the view still holds it, after the keyboard has been
-                // asked to hide.
-                if (view.isFocused)
-                    view.clearFocus()
+            // IME_ACTION_DONE is always consumed. Search and a hardware Enter are consumed only
+            // when there is a submit callback; any other action returns false so the default
+            // handling still runs.
+            if (action == EditorInfo.IME_ACTION_DONE ||
+                (onSearchSubmit != null && action == EditorInfo.IME_ACTION_SEARCH)
+            ) {
+                finishInput(view)
+                return true
+            }
+            if (onSearchSubmit != null && action == EditorInfo.IME_NULL &&
+                event != null && isEnterKey(event)
+            ) {
+                // One press can arrive as key down, repeated key downs and key up. All of them are
+                // consumed, but only the first key down submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    finishInput(view)
                 return true
             }
             return false
         }
     }
 
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun finishInput(view: TextView) {
+        // Read first, so that nothing reacting to the focus loss can alter the submitted text.
+        val keyword = view.text.toString()
+        view.hideKeyboard()
+        // Focus is cleared only if the view still holds it, after the keyboard has been
+        // asked to hide.
+        if (view.isFocused)
+            view.clearFocus()
+        onSearchSubmit?.invoke(keyword)
+    }
 
     private fun View.hideKeyboard() {
         // The service is looked up from PlatformComm.context rather than the view's own context;
